On the group-at-capacity screen, a join request gives no sign that it is running. The view model reports a failed join, but nothing tells the screen which groups are still waiting for an answer, so it cannot disable a button or show progress. A second tap on the same group also sends a second request while the first is still open.

The screen should be able to observe which groups have a join in progress. A repeated join for such a group should be ignored until the first request finishes. Joins for different groups must still run side by side, and a failed join must be retryable straight away.

Today `joinGroup` computes `requestOptions`, launches a coroutine on `ioDispatcher` and calls `joinGroupUseCase` there. Nothing records that the call has started or ended. The exposed `state` is built from the single group and the list, and neither changes because a join is running. The only trace of a join is the error that leaves through `effects`, and that arrives after the fact.

The missing record also explains the duplicate requests. Each join action starts its own coroutine, whatever is already running. Suppose the user taps join twice on group 42 with status `NONE` while the first request is slow. The present lines call `joinGroupUseCase` twice, both times with `requestOptions` 0. What the server does with the second call is not something this class should depend on, and if both fail, the screen probably receives two error events for one intention.

I will keep a set of group ids with a running join in a private `joiningFlow` and expose it read-only as `joiningGroupIds`. A set fits better than a single boolean, because the screen holds one group plus a list of others, and a boolean could not say which entry is busy. The id is a better key than the status, since a join is identified by its group. A second action for the same id is therefore ignored even if it carries a different `joinStatus`.

I considered putting this into `GroupAtCapacityViewState`, next to the two values that `combine` already passes to it. That type is declared elsewhere, and changing its constructor would reach beyond this class. A separate `StateFlow` leaves `state` and its `EMPTY` start value as they are. The sheet fragment that submits actions to this view model needs no change to keep working, and it can collect the new flow when it wants to show progress.

The set has to be updated safely. If the coroutine stayed on `ioDispatcher`, the id would be added on one thread and removed on another, and a plain read followed by a write could lose an update when two joins end together. I will launch on `viewModelScope` itself and move only the use case call to `ioDispatcher` with `withContext`. The check, the addition and the removal then all run on the scope's dispatcher, normally the main thread, and need no lock. The id is added before the launch, so the next action already finds it in the set.

The removal belongs in a `finally` directly around the use case call. An exception or a cancellation then cannot leave a group marked as busy forever, and the exception still propagates as before. It also means the id is gone before the result is examined. Emitting on a shared flow can suspend while a collector is slow, and a group should not stay blocked for that time after its request has already failed.

With the new lines, two quick taps on group 42 with status `NONE` give one call with `requestOptions` 0, and `joiningGroupIds` goes from empty to {42} and back to empty. If the user taps 42 and then 43 while 42 is still running, both calls go out and the set holds {42, 43}, after which each id leaves when its own request ends. A tap on 42 after its request has finished sends a new request, just as it does today.

A test should use a fake use case that suspends until released. It should check that a second join for the same id makes no second call, that a different id does, and that the set empties after a success, a failure and a thrown exception. It should also check that the id is already absent when the error event arrives, and that a retry at that moment reaches the use case. The header comment describes how results leave this class, so it should mention the new flow as well.

@@ -2,7 +2,9 @@
  * Backs a group-at-capacity screen. submitAction pushes actions into a shared flow that a single
  * collector, started in init, dispatches to load, join or navigate handling. Loading fills two
  * state flows, one group looked up by id and a list observed by key, which are combined into the
- * exposed view state. One-shot events, such as navigation and join errors, leave through effects.
+ * exposed view state. Groups with a running join request are exposed separately, and a repeated
+ * join for one of them is ignored until its request ends. One-shot events, such as navigation and
+ * join errors, leave through effects.
  */
 package co.pridalor.android.features.group.groupcapacity
 
@@ -20,11 +22,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 
 class GroupAtCapacityViewModel(
@@ -40,6 +45,7 @@
     private val effectChannel = MutableSharedFlow<GroupCapacityEvent>()
     private val groupFlow = MutableStateFlow<Group?>(null)
     private val groupsFlow = MutableStateFlow<List<Group>>(emptyList())
+    private val joiningFlow = MutableStateFlow<Set<Long>>(emptySet())
     private var observeJob: Job? = null
 
 
@@ -53,6 +59,13 @@
             groups
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, GroupAtCapacityViewState.EMPTY)
+
+
+    /**
+     * Ids of the groups whose join request is still running. Several groups can be in here at
+     * once, and each id leaves when its own request ends, whatever the outcome.
+     */
+    val joiningGroupIds: StateFlow<Set<Long>> = joiningFlow.asStateFlow()
 
 
     init {
@@ -70,11 +83,27 @@
     val effects: Flow<GroupCapacityEvent> = effectChannel
 
 
+    /**
+     * Allows one running request per group. joiningFlow is only changed on the dispatcher of
+     * viewModelScope, so joins that end together cannot overwrite each other's update.
+     */
     private fun joinGroup(groupId: Long, groupKey: String, joinStatus: JoinStatus) {
+        if (groupId in joiningFlow.value) {
+            return
+        }
+        joiningFlow.value = joiningFlow.value + groupId
+
         // A user whose status is NONE sends 0; any other status sends 64.
         val requestOptions = if (joinStatus == JoinStatus.NONE) 0 else 64
-        viewModelScope.launch(ioDispatcher) {
-            val result = joinGroupUseCase(groupKey, groupId, requestOptions)
+        viewModelScope.launch {
+            val result = try {
+                withContext(ioDispatcher) {
+                    joinGroupUseCase(groupKey, groupId, requestOptions)
+                }
+            } finally {
+                // Cleared before the result is handled, so a failed join can be retried at once.
+                joiningFlow.value = joiningFlow.value - groupId
+            }
 
             if (result is Result2.Success) {
 
